ModuleViewConfig can style a module view with only one style resource. A host that wants to change a few theme attributes, such as an accent colour or module_isDarkTheme, has to declare a complete style for every combination. Let the Builder accept theme overlays, either as a whole list or one at a time, to be applied in order on top of viewStyleId, with later overlays winning. An overlay id of 0 should have no effect. Both getThemeContext and isDarkTheme must reflect the overlays. A configuration without overlays must behave exactly as it does today.

The theme of a module view comes from a single integer today. getThemeContext returns ContextThemeWrapper(context, this.viewStyleId), so the result is the theme of the given context with one style layered over it. The Builder takes that one viewStyleId, and its default is R.style.ModuleView. There is no place to say "this style, but with these few attributes changed".

That hurts as soon as two independent adjustments exist. Suppose a host has a compact variant and a dark variant of the same base style. It then needs a base style, a compact style, a dark style and a compact dark style, and each further adjustment doubles the number. Android themes already solve this with overlays, which are small styles that set only a few attributes and are applied on top of an existing theme. The configuration only needs a way to carry them.

A caller cannot work around this cleanly from outside. If it passes in a context that already has the overlay applied, getThemeContext puts viewStyleId on top, and viewStyleId wins for every attribute that both of them set. If it instead wraps the returned context once more, its own views look right, but isDarkTheme builds its own wrapper through getThemeContext and never sees the extra layer. The two answers can then disagree. The overlays therefore belong in the configuration, and getThemeContext is the right place to apply them, because isDarkTheme already resolves its attribute through that function and needs no new logic.

I store the overlays as a List<Int> called themeOverlayIds, placed after accountId in the constructor with an empty default. Calls such as ModuleViewConfig() in ModuleProvider and IModuleController pass no arguments, so they still compile and get no overlays. Since this is a data class, the list also takes part in equality. That is correct, because two configurations with different overlays present a view differently. Order matters in that comparison, as it does when the overlays are applied.

The Builder gets two setters. themeOverlayIds replaces the whole list, in line with the other setters, which overwrite their previous value. addThemeOverlayId appends one id, which suits code that decides on each overlay separately. The list setter takes a copy, because a caller could otherwise go on changing its own mutable list and silently alter a configuration that has already been built. Appending produces a new list through the plus operator, so a Builder that is used again after build() does not disturb the earlier instance either.

In getThemeContext, each overlay goes through theme.applyStyle with force set to true. With false, an overlay could only fill in attributes that are still unset, which would defeat its purpose whenever viewStyleId already defines them. With true, the overlay replaces the attributes it sets and leaves the rest alone, and a later overlay wins over an earlier one. I skip ids equal to 0, since 0 is the platform's value for "no resource" and is what an optional attribute lookup typically gives. Skipping them at the point of use leaves the Builder as a plain collector and also covers instances made directly through the internal constructor.

Timing needs care. A ContextThemeWrapper creates its theme lazily, and reading themeContext.theme forces that creation and also fetches its resources. After that, the platform refuses applyOverrideConfiguration on the same wrapper. I therefore read the theme only when at least one nonzero overlay exists, so a configuration without overlays returns the same untouched wrapper as now. A caller that combines overlays with applyOverrideConfiguration on the returned wrapper would fail, so I state this limit in the KDoc. Subclassing the wrapper to hook theme creation would avoid the limit, but that is more machinery than this need justifies.

Take a viewStyleId that sets module_isDarkTheme to false, and an overlay that sets it to true. Under the present code only the style can be supplied, so typedValue.data is 0 and isDarkTheme returns false. With the overlay in the list, the attribute resolves to true, data is nonzero and the result is true. If a second overlay sets the attribute back to false, the result is false again, because the last one wins. With the list listOf(0), the filter leaves nothing, the theme is not touched early, and the result is the same as for the style alone.

The comment in isDarkTheme has to change too. It says the result is false if the style leaves the attribute unset, which stops being true once an overlay can supply the attribute. The header comment should likewise mention that overlays follow the style.

Tests should run against real theme resolution, probably on a device or with a framework that loads resources. They should pin down that an overlay overrides an attribute set by viewStyleId, that attributes it does not mention keep their values, and that reversing two conflicting overlays reverses the outcome. Further cases should check that 0 is ignored, that changing the caller's list after the setter call has no effect, and that an empty Builder still equals ModuleViewConfig(). One more should call applyOverrideConfiguration on a wrapper built without overlays, to prove that its theme is still created lazily.

@@ -3,7 +3,8 @@
  * view-specific object, notification access state and an optional account id. Builder starts from
  * the constructor's defaults and collects values through chainable setters. build() copies them
  * into an instance without validation. The style is applied by wrapping a Context in a
- * ContextThemeWrapper, and the dark-theme attribute is read through that wrapper.
+ * ContextThemeWrapper, optional theme overlays are applied on top of it in order, and the
+ * dark-theme attribute is read through that wrapper.
  */
 package com.valsatec.android.module.modulesdk.config
 
@@ -18,7 +19,8 @@
     val featureFlags: Map<String, Any> = emptyMap(),
     val moduleViewSpecificConfig: Any? = null,
     val notificationsAccessState: ModuleNotificationAccessState = ModuleNotificationAccessState.DISABLED,
-    val accountId: String? = null
+    val accountId: String? = null,
+    val themeOverlayIds: List<Int> = emptyList()
 ) {
 
     class Builder {
@@ -28,11 +30,32 @@
         private var moduleViewSpecificConfig: Any? = null
         private var notificationsAccessState: ModuleNotificationAccessState = ModuleNotificationAccessState.DISABLED
         private var accountId: String? = null
+        private var themeOverlayIds: List<Int> = emptyList()
 
         fun viewStyleId(
             viewStyleId: Int
         ): Builder = apply {
             this.viewStyleId = viewStyleId
+        }
+
+        /**
+         * Replaces all theme overlays collected so far. Overlays are style resources that are
+         * applied over viewStyleId in list order. The list is copied, so later changes to it do
+         * not reach this builder or the configs it builds.
+         */
+        fun themeOverlayIds(
+            themeOverlayIds: List<Int>
+        ): Builder = apply {
+            this.themeOverlayIds = themeOverlayIds.toList()
+        }
+
+        /**
+         * Appends one theme overlay, which is applied after those collected so far.
+         */
+        fun addThemeOverlayId(
+            themeOverlayId: Int
+        ): Builder = apply {
+            this.themeOverlayIds = this.themeOverlayIds + themeOverlayId
         }
 
         fun featureFlags(
@@ -68,15 +91,29 @@
             featureFlags = this.featureFlags,
             moduleViewSpecificConfig = this.moduleViewSpecificConfig,
             notificationsAccessState = this.notificationsAccessState,
-            accountId = this.accountId
+            accountId = this.accountId,
+            themeOverlayIds = this.themeOverlayIds
         )
     }
 
     /**
-     * Builds a fresh wrapper on each call, layering viewStyleId over the given context's theme.
+     * Builds a fresh wrapper on each call, layering viewStyleId over the given context's theme
+     * and then each theme overlay in order. An overlay replaces only the attributes it sets, and
+     * a later overlay wins over an earlier one.
+     *
+     * With overlays the wrapper's theme is created here, so applyOverrideConfiguration can no
+     * longer be called on the result. Without overlays the theme is still created on first use.
      */
     fun getThemeContext(context: Context): ContextThemeWrapper {
-        return ContextThemeWrapper(context, this.viewStyleId)
+        val themeContext = ContextThemeWrapper(context, this.viewStyleId)
+        // 0 is the platform's "no resource" id, so it stands for an absent overlay.
+        val overlayIds = this.themeOverlayIds.filter { it != 0 }
+        if (overlayIds.isNotEmpty()) {
+            val theme = themeContext.theme
+            // Passing true lets an overlay replace values that are already set in the theme.
+            overlayIds.forEach { theme.applyStyle(it, true) }
+        }
+        return themeContext
     }
 
     fun isDarkTheme(context: Context): Boolean {
@@ -85,8 +122,9 @@
         // another resource yields the final value.
         getThemeContext(context)
             .theme.resolveAttribute(R.attr.module_isDarkTheme, typedValue, true)
-        // Any nonzero data counts as dark. If the style leaves the attribute unset, data stays at
-        // TypedValue's initial 0 and the result is false.
+        // Any nonzero data counts as dark. An overlay that sets the attribute overrides
+        // viewStyleId. If nothing in the theme sets it, data stays at TypedValue's initial 0 and
+        // the result is false.
         return typedValue.data != 0
     }
 }
